The catalog search text is lost when the system kills the app in the background and the user comes back. The view model starts again with no search text and an empty search field, so a cashier who left a filtered catalog returns to the unfiltered list and has to type the query again. The catalog should come back with the last search text, both in the search field and applied to the list from the first load. Text the user has cleared must not return, and neither must text from before a finished cheque operation.

The search text lives in two places in this view model: the `searchString` field, which the pager's source lambda reads each time it builds a source, and the `searchString` property of `ViewData`, which the screen renders. Both exist only in memory. The field starts as null and the state flow starts from `FALLBACK_VIEW_STATE`, so a newly constructed view model never knows about an earlier query.

A configuration change does not expose this, because Android retains the view model instance across it. Process death does. The system recreates the screen and constructs a new view model, and the query is gone even though the user sees this as returning to the same screen. In a point-of-sale app, switching to another app in the middle of a search is ordinary use, so the loss is worth fixing.

The right tool is already at hand. The constructor receives a `SavedStateHandle` through `@Assisted`, but `savedStateHandle` is a plain constructor parameter, so no method can reach it after construction. Turning it into a private property keeps the parameter's type and position, so the generated factory should not notice the difference. No new dependency or import is needed.

I considered storing the query through `localSettingsRepo`, which already supplies the view mode in `onScreenResumed`. That would be the wrong lifetime: a view mode is a lasting preference, while a query belongs to one visit to one screen. Persistent storage would bring an old query back days later on a fresh start. `SavedStateHandle` is dropped when the user really leaves the screen, and that matches how long a search should last.

Restoring has to happen before anything uses the text. I initialise the `searchString` field from the handle, so the first source the pager requests is already built with the restored query and no extra `RefreshList` is needed. The initial `ViewData` then takes its text from the same field. I prefer this to a later `updateUiState` call, because the initial value of the flow would otherwise carry an empty text. A view that writes such a state into its input field could report the empty text back through `onSearchTextChanges` and erase the query just restored.

Property order matters here. The handle is a constructor property, so it is assigned before `searchString` is initialised, and `searchString` is declared above `uiState`. The copy of the fallback state therefore reads a field that is already set. The remaining fallback values, including the warning and the hidden swipe layout, stay as they are.

Saving belongs in `onSearchTextChanges`, next to the assignment of the field. I write on every change, since a view model gets no callback before its process is killed. The write is only an in-memory update of the handle, so doing it on each keystroke is cheap. An empty text removes the key instead of storing an empty string, so a cleared search leaves the same saved state as a screen that was never searched.

The finished cheque operation needs its own care. Its collector clears only the text in `ViewData` and sends `GoToCatalogRoot`, while the `searchString` field deliberately keeps its value. If I left the saved copy alone there, a later process death would bring back a query the user had already seen disappear. So the collector clears the saved copy as well. I leave the field untouched, because resetting it would change which filter the next source uses in the running session, and that is a separate question from restoring.

Take the text "milk" as an example. Today `onSearchTextChanges("milk")` sets the field and the state, and after process death the new instance starts with null in the field and "" in `ViewData`. With the saved copy, the new instance starts with "milk" in both, so the list and the input agree from the first load. If a cheque operation finishes after the search for "milk", the key is removed, and a recreated view model starts with null and "", exactly as today. The same holds after `onSearchTextChanges("")`.

The key deserves a thought, because a `SavedStateHandle` is normally seeded with the arguments of the fragment that owns it. A short name such as "searchString" could collide with an argument and be read as a query on first opening. I prefix the key with the class name to avoid that. Each fragment has its own handle, so two catalog screens, for example the root and a folder, do not overwrite each other's text.

Some limits remain. The system captures the handle's contents when it saves the state of the stopped screen, so an operation that finishes after that moment may not be reflected if the process dies right away. I also assume that `finishOperationEvents` does not replay an old event to a new collector; if it did, a view model recreated within the same process would lose its restored text at once, so that is worth checking. `CatalogSearchFragment` calls `onSearchTextChanges` with the typed text and, in one place, with an empty string. The latter is probably the clear action, but if it ran while the view is being set up, it would wipe the restored query, so that should be confirmed too.

Tests can drive this with a plain `SavedStateHandle`, with no device involved. One should search for "milk", build a second view model on the same handle, and expect "milk" both in the first value of `uiStateFlow` and in the first call to the paging source factory. A second should search, then pass an empty text, and expect the new instance to start empty. A third should search, emit a finished operation, and expect the same. A last one should build the view model on an empty handle and check that it still starts with an empty text and the usual fallback values.

@@ -3,10 +3,11 @@
  * the current search text and folder id, and each item is mapped to a UI model using the database
  * price settings. One-shot commands reach the view through a buffered channel, and screen state is
  * held in a StateFlow. Sync status events toggle a progress dialog and ask for a list refresh.
- * When a cheque operation finishes, the shown search text is cleared and a return to the catalog
- * root is sent. Every state change goes through updateUiState, and the view reports each load
- * result to onDataReceived, whose isDataEmpty flag later decides the progress dialog and the
- * create button.
+ * The search text is also kept in the SavedStateHandle, so a view model recreated after process
+ * death starts from it. When a cheque operation finishes, the shown and the saved search text are
+ * cleared and a return to the catalog root is sent. Every state change after construction goes
+ * through updateUiState, and the view reports each load result to onDataReceived, whose
+ * isDataEmpty flag later decides the progress dialog and the create button.
  */
 package com.evdano.mobile.pos.view.main.assortment
 
@@ -68,14 +69,17 @@
     private val synchronizeStatusSource: SynchronizeStatusSource,
     private val localSettingsRepo: ILocalSettingsRepo,
     private val featureSettingsRepo: IFeatureSettingsRepo,
-    @Assisted savedStateHandle: SavedStateHandle
+    @Assisted private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
     /**
      * The pager's source lambda reads this each time it builds a new source, so a change only
      * applies to sources created after it.
+     *
+     * It starts from the saved text, so after process death the very first source is already
+     * filtered. Without a saved text it starts as null.
      */
     @Volatile
-    private var searchString: String? = null
+    private var searchString: String? = restoreSearchText()
     /**
      * With a buffered capacity, send seldom suspends, and receiveAsFlow hands each command to just
      * one collector.
@@ -84,8 +88,13 @@
     /**
      * Until data arrives, the screen shows the fallback state with the no-assortments warning and
      * no swipe layout.
-     */
-    private val uiState: MutableStateFlow<ViewData> = MutableStateFlow(FALLBACK_VIEW_STATE)
+     *
+     * The restored search text is part of the initial value, so collectors never see an empty
+     * text before it. This property must stay below searchString, which it reads.
+     */
+    private val uiState: MutableStateFlow<ViewData> = MutableStateFlow(
+        FALLBACK_VIEW_STATE.copy(searchString = searchString.orEmpty())
+    )
     private val uiStateMutex = Mutex()
     /**
      * Stays true until onDataReceived runs its updater; progress and create-button decisions read
@@ -128,8 +137,9 @@
         // This collection runs for as long as viewModelScope lives.
         viewModelScope.launch {
             chequeRepository.finishOperationEvents.collect {
-                // Only the search text in ViewData is cleared here; the searchString field keeps
-                // its value.
+                // The search text in ViewData and its saved copy are cleared here; the
+                // searchString field keeps its value.
+                saveSearchText("")
                 updateUiState { copy(searchString = "") }
                 uiEvents.send(UiCommand.GoToCatalogRoot)
             }
@@ -186,8 +196,29 @@
         // The field is set before RefreshList is sent, so a source built after the refresh sees
         // the new text.
         searchString = text
+        // Saved on every change, because nothing is called before the process is killed.
+        saveSearchText(text)
         requestListRefresh()
         updateUiState { copy(searchString = text) }
+    }
+
+    /**
+     * Returns null when nothing was saved: on a first opening, after the search was cleared, or
+     * after a cheque operation finished.
+     */
+    private fun restoreSearchText(): String? =
+        savedStateHandle.get<String>(KEY_SEARCH_TEXT)
+
+    /**
+     * An empty text removes the key, so a cleared search leaves the same saved state as a screen
+     * that was never searched.
+     */
+    private fun saveSearchText(text: String) {
+        if (text.isEmpty()) {
+            savedStateHandle.remove<String>(KEY_SEARCH_TEXT)
+        } else {
+            savedStateHandle[KEY_SEARCH_TEXT] = text
+        }
     }
 
     fun onScreenResumed() {
@@ -299,6 +330,12 @@
 
     companion object {
         /**
+         * The class name prefix keeps the key apart from fragment arguments, which can share the
+         * same SavedStateHandle.
+         */
+        private const val KEY_SEARCH_TEXT = "CatalogViewModel.searchText"
+
+        /**
          * viewMode keeps its LIST default until onScreenResumed loads the saved mode.
          */
         private val FALLBACK_VIEW_STATE = ViewData(
